The moving actors always run at one fixed pace. The step tables for the player, enemies and shots, and the accumulator limits, each hold three entries. Only the first entry is ever read, so the slower settings they describe cannot be reached.

I want a speed level, 0 to 2, that a front end can choose between rounds, for example as a difficulty or accessibility option. A change must never leave an actor stuck between tiles. The default must behave exactly as today, and the pickup and shot hit ranges should stay as they are.

Today the class keeps four small tables for movement speed. playerSteps is { 4, 3, 2 }, enemySteps is { 2, 1, 1 }, shotSteps is { 2, 2, 1 } and accumLimits is { 10, 7, 10 }. The fields that update actually reads are playerStep, shotStep and enemyStep, which are public static finals, and the private accumLimit. Each of them is initialised from index 0 of its table. The comment above them says so plainly: they pick the first entry. Columns 1 and 2 are defined but nothing can select them. The missing piece is a way to choose a column, together with rules that keep the game consistent when the choice changes.

The first constraint comes from how advance and the alignment checks work. A player in state 3 moves playerStep pixels per tick and leaves the state only when offsetX and offsetY are both zero. An enemy in state 3 does the same through moveBy(enemyStep), and in state 8 it compares its pixel position with a goal that is a multiple of 24. Every entry in the three step tables divides 24: 4, 3, 2, 2, 1 and 1. So within a single setting every actor lands exactly on tile boundaries.

The danger is switching the setting while an actor is part-way across a tile. Take a player moving right at level 0 who is at offset 8. If playerStep became 3 at that moment, the offsets would run 11, 14, 17, 20, 23, then 26, which wraps to 2. Zero is never reached, so state 3 never ends and the player slides forever. The same can happen to enemies in state 3 and to kind-4 enemies chasing a goal in state 8.

For that reason the level cannot take effect the moment it is requested. One option the code suggests is to give each actor its own step fields, copied in reset. That would spread the step across 22 pool objects and still leave the player, who lives a whole round, on the old value. Another option is to wait until every actor happens to be aligned, which is fragile and has no natural hook.

The natural hook already exists. resetPool empties the pool logically, clears poolUsed and drops player, and the game calls Actor.resetPool() when it builds a round, before acquiring the player and the starting tiles. At that point no live actor exists, so swapping the steps there is always safe. I will therefore keep a requested level and an applied level. A public setter records the request. resetPool copies the four table entries for the requested level into playerStep, shotStep, enemyStep and accumLimit. A getter reports the level the running round actually uses, which can lag behind the request until the next resetPool.

The setter clamps rather than throws, because the file handles bad input by returning or ignoring it, never by raising exceptions. A request of -3 becomes level 0, and a request of 7 becomes level 2, the last index. The number of levels comes from playerSteps.length, exposed as a public constant so a menu can size its choices without hard-coding 3. Both new statics start at 0, so a program that never calls the setter keeps exactly the steps it has today: 4, 2, 2 and 10.

playerStep, shotStep and enemyStep are public, so another class may read them. Making them mutable static fields keeps every read compiling and keeps the values they hold by default. Only a use as a compile-time constant, such as a switch label, would break, and that is probably not done anywhere. accumLimit is private and simply loses its final.

pickupRange and shotHitRange are the hit boxes used with nearPlayer. They are not speeds. A pickup is collected within 4 px of the player shifted by (4, 4), and a shot hits within 2 px. I keep them fixed at the level-0 values at every level, so the feel of collecting and of being hit does not change with pace. shotHitRange is currently initialised from shotStep. Once shotStep is mutable, I want it tied to shotSteps[0] directly, so its meaning does not hinge on initialisation order. The value stays 2.

It is worth checking that the smaller steps still meet these windows. At level 2 a shot moves 1 px per tick against a range of 2. At level 1 the player moves on multiples of 3 within a tile, and the collection window spans player pixel positions from 8 below to exactly the pickup's own, which a step of 3 always hits.

A worked example for the player: moving right from a tile-aligned position, level 0 gives offsets 4, 8, …, 24. That is 6 ticks per tile, as the state 3 comment says now. Level 1 gives 3, 6, …, 24 in 8 ticks, and level 2 takes 12 ticks.

For an enemy of variant 4, with speedPerFrame 5, level 0 works like this. moveAccum goes 5, then 10, which triggers one 2 px step and drops the accumulator back to 0. That is 2 px every second tick, or 24 ticks per tile. At level 2 the limit is still 10 but the step is 1 px, so a tile takes 48 ticks. At level 1 the limit of 7 with a 1 px step gives 5/7 px per tick, so roughly 34 ticks per tile.

Several comments turn false once the steps vary, and they need mending. The state 3 enemy comment quotes accumLimit (10) and enemyStep (2), and says a tile takes 12 steps. The state 8 comment argues that positions stay even because steps are 2 px; the real invariant is that every step divides 24. The player's state 3 comment says 4 px per tick and 6 ticks per tile. The block above the step fields says they pick the first entry. resetPool's description should mention that it applies the requested level, and the class header should say where the level comes from. The advance comment still holds, since no step exceeds 8 px.

Other timings are deliberately left alone. Falling pickups still step 8 px, falling blocks 24 px and sliding tiles 8 or 4 px. The hurt, attack and burst timers are counted in ticks and are untouched. The level only changes how fast walkers and shots cross the board.

A test should pin down several things. The default getSpeedLevel is 0, and the steps are 4, 2, 2 and 10. After setSpeedLevel(1), getSpeedLevel still reports 0 until resetPool runs, and then reports 1 with playerStep 3. Out-of-range requests clamp to 0 and 2. A player reset at tile (3, 5) and pushed right with pendingInput at level 1 must be back in state 0 at tile (4, 5) after 9 updates. A kind-4 enemy at level 2 must still reach its goal exactly and return to state 0.

@@ -5,7 +5,8 @@
  * sprite in draw, and a per-type numeric state machine drives both. Each tick, updateAll advances
  * every live actor type by type and sends finished actors (state -1) back to the pool. drawAll
  * then sorts by zOrder and paints. Actors reach the board only through the static board reference,
- * so init must run before reset, acquire or any update.
+ * so init must run before reset, acquire or any update. A speed level, requested between rounds
+ * and applied by resetPool, chooses the step sizes of the player, enemies and shots.
  */
 import ixlelor.GraphicsWrapper;
 
@@ -33,17 +34,32 @@
      * update on the player.
      */
     private static final int[] updateOrder = { 3, 4, 2, 1, 0 };
+    /**
+     * Step tables indexed by speed level 0 to 2. Every step divides 24, so at any level actors
+     * land exactly on tile boundaries.
+     */
     private static final int[] playerSteps = { 4, 3, 2 };
     private static final int[] enemySteps = { 2, 1, 1 };
     private static final int[] shotSteps = { 2, 2, 1 };
     private static final int[] accumLimits = { 10, 7, 10 };
     /**
-     * These pick the first entry of each step table: playerStep 4, shotStep 2, enemyStep 2,
-     * accumLimit 10.
-     */
-    public static final int playerStep = Actor.playerSteps[0];
-    public static final int shotStep = Actor.shotSteps[0];
-    public static final int enemyStep = Actor.enemySteps[0];
+     * Number of speed levels, one per entry of the step tables.
+     */
+    public static final int speedLevels = Actor.playerSteps.length;
+    /**
+     * The level the current steps come from, and the level requested for the next round. A
+     * request only takes effect in resetPool, so no actor is ever caught between tiles by a step
+     * that does not fit its offset.
+     */
+    private static int speedLevel;
+    private static int requestedSpeedLevel;
+    /**
+     * Chosen from the step tables by the current speed level. Level 0, the default, gives
+     * playerStep 4, shotStep 2, enemyStep 2 and accumLimit 10.
+     */
+    public static int playerStep = Actor.playerSteps[0];
+    public static int shotStep = Actor.shotSteps[0];
+    public static int enemyStep = Actor.enemySteps[0];
     /**
      * This table and the next five are indexed by enemy variant 0 to 12. kinds selects movement in
      * chooseTurn and the drawing style. Kind 4 enemies also skip cell marking and item drops.
@@ -64,12 +80,13 @@
      */
     public static final int[] chanceTable = { 0, 0, 9, 12, 0, 10, 9, 17, 23, 0, 20, 75, 0 };
     public static final int[] behaviorKinds = { 0, 1, 1, 1, 1, 3, 1, 1, 1, 1, 3, 4, 5 };
-    private static final int accumLimit = Actor.accumLimits[0];
+    private static int accumLimit = Actor.accumLimits[0];
     /**
      * pickupRange (4) and shotHitRange (2) are box distances in pixels, used with nearPlayer.
+     * They are taken from level 0 and stay the same at every speed level.
      */
     public static final int pickupRange = Actor.playerSteps[0];
-    public static final int shotHitRange = Actor.shotStep;
+    public static final int shotHitRange = Actor.shotSteps[0];
     private static final int[] spriteX = { 48, 16 };
     private static final int[] spriteY = { 0, 0 };
     private static final int[] shotSrcX = { 0, 24, 48 };
@@ -282,15 +299,17 @@
                 break;
 
             case 3:
-                // The accumulator works as a fraction. Every accumLimit (10) units moves enemyStep
-                // (2) pixels. With speed 5, the actor moves 2 px every second frame; with speed
-                // 20, it makes two 2 px steps per frame.
+                // The accumulator works as a fraction. Every accumLimit units moves enemyStep
+                // pixels: 10 units and 2 px at speed level 0. There, with speed 5, the actor
+                // moves 2 px every second frame; with speed 20, it makes two 2 px steps per
+                // frame. Level 1 uses 7 units per 1 px step and level 2 uses 10 units per 1 px
+                // step.
                 moveAccum += speedPerFrame[variant];
                 while (moveAccum >= accumLimit) {
                     moveBy(enemyStep);
-                    // At 2 px per step a tile takes 12 steps. On alignment the enemy goes back to
-                    // state 0 and decides again this tick. Any leftover moveAccum is zeroed by
-                    // chooseTurn when a new move starts.
+                    // A tile takes 12 steps at 2 px per step and 24 at 1 px. On alignment the
+                    // enemy goes back to state 0 and decides again this tick. Any leftover
+                    // moveAccum is zeroed by chooseTurn when a new move starts.
                     if (offsetX == 0 && offsetY == 0) {
                         setState(0);
                         update();
@@ -340,9 +359,9 @@
                     cooldown--;
                 moveAccum += speedPerFrame[variant];
                 while (moveAccum >= accumLimit) {
-                    // The goal is tested before each step. Positions stay even because steps are 2
-                    // px and goals are multiples of 24 on the moving axis, so equality is reached
-                    // exactly.
+                    // The goal is tested before each step. Every enemyStep divides 24 and goals
+                    // are multiples of 24 on the moving axis, so equality is reached exactly at
+                    // each speed level.
                     if (goalPixelX == pixelX && goalPixelY == pixelY) {
                         setState(0);
                         update();
@@ -484,7 +503,8 @@
                 break;
 
             case 3:
-                // 4 px per tick, so 6 ticks per tile.
+                // playerStep px per tick: 6 ticks per tile at speed level 0, 8 at level 1 and 12
+                // at level 2.
                 moveBy(playerStep);
                 if (offsetX == 0 && offsetY == 0) {
                     int cell = board.getCell(tileX, tileY);
@@ -1124,13 +1144,42 @@
 
     /**
      * Empties the pool logically and clears per-type counts and the player. The objects themselves
-     * are kept for reuse.
+     * are kept for reuse. A speed level requested through setSpeedLevel takes effect here, before
+     * any actor of the new round exists.
      */
     public static void resetPool() {
         poolCount = 0;
         for (int i = 7; --i >= 0;)
             poolUsed[i] = 0;
         player = null;
+        applySpeedLevel(requestedSpeedLevel);
+    }
+
+    /**
+     * Requests speed level 0 (the default), 1 or 2 for the next resetPool. Values outside that
+     * range are clamped to the nearest level.
+     */
+    public static void setSpeedLevel(int level) {
+        if (level < 0)
+            level = 0;
+        else if (level >= speedLevels)
+            level = speedLevels - 1;
+        requestedSpeedLevel = level;
+    }
+
+    /**
+     * The level the running round uses. It can differ from the last request until resetPool.
+     */
+    public static int getSpeedLevel() {
+        return speedLevel;
+    }
+
+    private static void applySpeedLevel(int level) {
+        speedLevel = level;
+        playerStep = playerSteps[level];
+        shotStep = shotSteps[level];
+        enemyStep = enemySteps[level];
+        accumLimit = accumLimits[level];
     }
 
     /**
